The service table in the service factory spells out most class names twice. Twelve entries repeat the same service package and add "Impl" to the key. Two more repeat the metagen package with the key as the class name. This makes new registrations tedious and lets a key and its class name drift apart by a typo. The table should state each convention once, with every lookup still resolving to the same class it does today.

The static block fills `serviceMap` with sixteen `put` calls. Each maps a short name to a fully qualified class name, and `getService(String)` later hands that name to `TypesContainer.getOrRegisterSingletonInstance`. Twelve of the entries follow one pattern: the key is a name like `EASMigrateService` and the value is `kd.imsc.dmw.mservice.` followed by that same name and `Impl`. Two more follow a second pattern: the value is `kd.imsc.dmw.engine.consts.metagen.` followed by the key unchanged. Only the first two entries break the rule. Their keys, `WarehouseCheckService` and `CurrencySameRepairMicro`, do not match their class names, or they sit in their own package. Because every entry writes the name twice, adding a service means copying the package and retyping the name. A slip in either half gives a key that no longer matches its class. Nothing would catch that until someone looks the service up at run time.

I want a small private static helper. It takes a package name, an implementation suffix and a varargs list of service names, and puts each name against package plus dot plus name plus suffix. The static block then registers the mservice group in one call with suffix `Impl` and the metagen group in one call with an empty suffix. The two irregular entries stay as explicit `put` calls, because forcing them into the pattern would change which class they resolve to. I considered a constant per package with the keys still listed in `put` calls. That removes only the package repetition, and the key would still be typed twice, which is the part most likely to drift. A single varargs helper covers both groups without a second method.

Calling a static method from the static initializer is fine even though the method is declared further down. Method order does not matter in Java, and `serviceMap` is initialised before the static block runs because its declaration comes first. `serviceMap` is a `HashMap`, so the different insertion order has no effect on lookups. The field comment still holds: the map is filled once during class initialisation and only read afterwards. The error path for unknown names and the singleton lookup are untouched.

To check equivalence with examples: today `getService("EASMigrateService")` looks up `kd.imsc.dmw.mservice.EASMigrateServiceImpl`. With the helper the value is built as `kd.imsc.dmw.mservice` + `.` + `EASMigrateService` + `Impl`, which is the same string. `getService("MetaGeneratService")` today maps to `kd.imsc.dmw.engine.consts.metagen.MetaGeneratService`. With an empty suffix the helper produces exactly that, so the existing test keeps getting the same singleton both by name and by class. I check `CommonMappingtUpgradeService` separately because of its unusual spelling. Its current value is `CommonMappingtUpgradeServiceImpl`, so the pattern holds there too.

A test should assert that every one of the sixteen keys still resolves, ideally by comparing the class of each returned instance with the expected fully qualified name. It should also assert that an unregistered name still throws the `RuntimeException`, as it does now.

@@ -22,20 +22,24 @@
     static {
         serviceMap.put("WarehouseCheckService", "kd.imsc.dmw.engine.core.ext.checkitemtest.MetailNumSameCheckImpl");
         serviceMap.put("CurrencySameRepairMicro", "kd.imsc.dmw.engine.eas.core.ext.checkitemtest.CurrencySameRepairMicro");
-        serviceMap.put("DeleteMigSchemeEntryService", "kd.imsc.dmw.mservice.DeleteMigSchemeEntryServiceImpl");
-        serviceMap.put("MigObjSchemeUpgradeService", "kd.imsc.dmw.mservice.MigObjSchemeUpgradeServiceImpl");
-        serviceMap.put("MigObjEasObjectUpgradeService", "kd.imsc.dmw.mservice.MigObjEasObjectUpgradeServiceImpl");
-        serviceMap.put("SchemeUpgradeService", "kd.imsc.dmw.mservice.SchemeUpgradeServiceImpl");
-        serviceMap.put("EASIdChangeService", "kd.imsc.dmw.mservice.EASIdChangeServiceImpl");
-        serviceMap.put("EASMigrateService", "kd.imsc.dmw.mservice.EASMigrateServiceImpl");
-        serviceMap.put("EASBillIdChangeService", "kd.imsc.dmw.mservice.EASBillIdChangeServiceImpl");
-        serviceMap.put("EASMigrateXhMappingService", "kd.imsc.dmw.mservice.EASMigrateXhMappingServiceImpl");
-        serviceMap.put("MigrateCheckItemUpgradeService", "kd.imsc.dmw.mservice.MigrateCheckItemUpgradeServiceImpl");
-        serviceMap.put("OrgCtrlDealService", "kd.imsc.dmw.mservice.OrgCtrlDealServiceImpl");
-        serviceMap.put("BalanceCheckDataService", "kd.imsc.dmw.mservice.BalanceCheckDataServiceImpl");
-        serviceMap.put("CommonMappingtUpgradeService", "kd.imsc.dmw.mservice.CommonMappingtUpgradeServiceImpl");
-        serviceMap.put("DraftMetaUpdateService", "kd.imsc.dmw.engine.consts.metagen.DraftMetaUpdateService");
-        serviceMap.put("MetaGeneratService", "kd.imsc.dmw.engine.consts.metagen.MetaGeneratService");
+        // Services implemented as <name>Impl in the mservice package.
+        registerServices("kd.imsc.dmw.mservice", "Impl",
+                "DeleteMigSchemeEntryService",
+                "MigObjSchemeUpgradeService",
+                "MigObjEasObjectUpgradeService",
+                "SchemeUpgradeService",
+                "EASIdChangeService",
+                "EASMigrateService",
+                "EASBillIdChangeService",
+                "EASMigrateXhMappingService",
+                "MigrateCheckItemUpgradeService",
+                "OrgCtrlDealService",
+                "BalanceCheckDataService",
+                "CommonMappingtUpgradeService");
+        // Services whose implementation class carries the service name itself.
+        registerServices("kd.imsc.dmw.engine.consts.metagen", "",
+                "DraftMetaUpdateService",
+                "MetaGeneratService");
     }
 
     public static <T> T getService(Class<T> clazz) {
@@ -55,4 +59,13 @@
         // The instance is fetched through the container as a singleton per class name.
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
+
+    /**
+     * Maps each service name to the class of the same name plus the given suffix in the given package.
+     */
+    private static void registerServices(String packageName, String implSuffix, String... serviceNames) {
+        for (String serviceName : serviceNames) {
+            serviceMap.put(serviceName, packageName + "." + serviceName + implSuffix);
+        }
+    }
 }
